The image viewer tests only ever open the first image in the Love_new folder, so we never check that opening another position lands on the right picture. Wrap-around from the last image is only reached by walking there first, and nothing checks that the viewer's order matches the asset listing's numeric order end to end. The arrows are only checked by name, never that a picture is still on screen, and the listing test checks the path of only one entry. I'd like tests that open the middle and last images directly, step and wrap both ways, cycle through the whole listing, and check every entry's path.

Today `viewsAnImageAndArrowsWrapBothWays` calls `AppFlow.openImage(0)` and checks the name "Hate Messages/Love_new/page 1". It presses the right arrow three times, expecting page 2, page 10 and then page 1, and presses left once, expecting page 10. Every check starts from index 0. If the viewer ignored the index it was given and always began at the first image, that test would still pass. If it mapped every index but 0 to the wrong image, the test would also pass, because the only index it ever uses is 0.

`listsAssetFoldersByPageNumberWithoutThumb` pins the numeric sort: "page 1.png", "page 2.png", "page 10.png". It checks `getfPath` only for the third entry. An entry whose path was built wrongly for the first two would slip through. The viewer and the listing are also tested separately. Nothing ties the arrow order to the order `Utils.listAssetFolders` returns, even though the viewer probably walks that same list.

I don't want to rework the existing test into a loop over indices. It reads well as a story of one session, and its checks must stay as they are. I'd rather add focused tests beside it.

First, the shared pieces. The string "Hate Messages/Love_new/" repeats in every new expectation, so a private constant holds it. A small `press` helper clicks an arrow and checks the resulting name. It also checks that `AppFlow.shownImage(dialog).getDrawable()` is not null, so a swap that updates the label but blanks the picture fails. The existing forward loop gains that same drawable check after each press. This only adds a check and drops none.

Second, a test opens index 2 directly. Since index 0 gives page 1 and the listing has three images in the order page 1, page 2, page 10, index 2 is probably page 10. Pressing right there must wrap to page 1 straight away, without walking there first. Left then goes back to page 10, and a second left reaches page 2. Under the present tests, starting at the last image is never exercised at all.

Third, a test opens index 1, which is probably page 2, and stays inside the bounds. Left gives page 1, right gives page 2 again, and right once more gives page 10. The point here is the case where no wrap should happen. A viewer that wrapped too eagerly, say by treating index 1 as the end, would fail. So would one that computed neighbours from a string-sorted list, where page 10 would sit next to page 1.

Fourth, a cycle test ties the viewer to the listing. It reads the same list that `listsAssetFoldersByPageNumberWithoutThumb` reads, with the same folder, application and "page " prefix. It opens image 0 and presses right `list.size()` times. At step i it expects the name of entry `i % list.size()` with ".png" cut off. With the three entries, that expects page 2, page 10, then page 1. The test then presses left from the last index down to 0, expecting page 10, page 2, page 1. If a fourth page were ever added to the assets, this test would follow it without edits. The hand-written tests would then need updating, which is the right split.

An edge case is the name conversion. The existing comment says the image name drops ".png", so I strip exactly `".png".length()` characters from `getfName()`. That gives "page 10" from "page 10.png". Every listed entry ends in ".png", as the listing test already asserts, so the substring is safe for this folder. The listing paths use "HateMessages" without a space while the dialog names use "Hate Messages". I keep each test on its own form and don't derive one from the other.

Finally, the listing test gets `getfPath` checks for entries 0 and 1: "HateMessages/Love_new/page 1.png" and "HateMessages/Love_new/page 2.png". The existing assertion on entry 2 already checks "HateMessages/Love_new/page 10.png". This change touches no production code and needs no new imports. `Dialog`, `ArrayList`, `Entity`, `Utils` and `RuntimeEnvironment` are all imported already, and the new tests only call `AppFlow` and `Utils` methods the file already uses in the same way.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+	private static final String LOVE = "Hate Messages/Love_new/";
 
 	@Test
 	public void browsesCategoriesAndANestedFolder() {
@@ -62,6 +64,7 @@
 		for (String name : forward) {
 			dialog.findViewById(R.id.rightArrow).performClick();
 			assertEquals("Hate Messages/Love_new/" + name, AppFlow.imageName(dialog));
+			assertNotNull(AppFlow.shownImage(dialog).getDrawable());
 		}
 		// Pressing left on page 1 wraps to the last image.
 		dialog.findViewById(R.id.leftArrow).performClick();
@@ -71,14 +74,60 @@
 	}
 
 	@Test
+	public void opensTheLastImageAndWrapsForward() {
+		// Index 2 is page 10, the last of the three listed images.
+		Dialog dialog = AppFlow.openImage(2);
+		assertEquals(LOVE + "page 10", AppFlow.imageName(dialog));
+		press(dialog, R.id.rightArrow, "page 1");
+		press(dialog, R.id.leftArrow, "page 10");
+		press(dialog, R.id.leftArrow, "page 2");
+	}
+
+	@Test
+	public void opensTheMiddleImageAndStepsWithoutWrapping() {
+		Dialog dialog = AppFlow.openImage(1);
+		assertEquals(LOVE + "page 2", AppFlow.imageName(dialog));
+		press(dialog, R.id.leftArrow, "page 1");
+		press(dialog, R.id.rightArrow, "page 2");
+		press(dialog, R.id.rightArrow, "page 10");
+	}
+
+	@Test
 	public void listsAssetFoldersByPageNumberWithoutThumb() {
 		// The prefix ends with a space, as in "page 1.png".
 		ArrayList<Entity> list = Utils.listAssetFolders("HateMessages/Love_new", RuntimeEnvironment.getApplication(), "page ");
 		assertEquals(3, list.size());
 		assertEquals("page 1.png", list.get(0).getfName());
 		assertEquals("page 2.png", list.get(1).getfName());
+		assertEquals("HateMessages/Love_new/page 1.png", list.get(0).getfPath());
+		assertEquals("HateMessages/Love_new/page 2.png", list.get(1).getfPath());
 		// Numeric order puts page 10 after page 2, where string order would put it first.
 		assertEquals("page 10.png", list.get(2).getfName());
 		assertEquals("HateMessages/Love_new/page 10.png", list.get(2).getfPath());
 	}
+
+	@Test
+	public void arrowsFollowTheListedOrderAllTheWayRound() {
+		ArrayList<Entity> list = Utils.listAssetFolders("HateMessages/Love_new", RuntimeEnvironment.getApplication(), "page ");
+		Dialog dialog = AppFlow.openImage(0);
+		// Going right visits every listed image once and ends back on the first.
+		for (int i = 1; i <= list.size(); i++) {
+			press(dialog, R.id.rightArrow, page(list.get(i % list.size())));
+		}
+		// Going left from the first visits them in reverse, last image first.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			press(dialog, R.id.leftArrow, page(list.get(i)));
+		}
+	}
+
+	private static String page(Entity entity) {
+		String fName = entity.getfName();
+		return fName.substring(0, fName.length() - ".png".length());
+	}
+
+	private static void press(Dialog dialog, int arrowId, String expectedPage) {
+		dialog.findViewById(arrowId).performClick();
+		assertEquals(LOVE + expectedPage, AppFlow.imageName(dialog));
+		assertNotNull(AppFlow.shownImage(dialog).getDrawable());
+	}
 }
